The edit, delete and add invoice calls each declare their own copy of the same anonymous ResponseBean subscriber: an empty start hook, failure forwarded as the throwable's message, and success passed through unchanged. Keeping three identical copies means any change to how these calls report back has to be repeated three times and can drift. They should share one definition, and callers should see no change in behaviour.

Today updateInvoice, deleteInvoice and addInvoice each end by subscribing a fresh anonymous MvpResponseSubscriber<ResponseBean>. The three bodies are the same. onStart is empty, onFailure calls callback.onFailure(t.getMessage()) and onSuccess calls callback.onSuccess(result). They differ only in the one-line comment inside onSuccess. The only real differences between the three calls are the request body and the endpoint (editInvoice, delInvoice, addInvoice), and none of that is in the subscriber. This is copy-paste duplication, roughly eighteen lines each time.

I plan to add a private method in the class, forwardResponse(final ResultCallback callback), that returns a new MvpResponseSubscriber<ResponseBean> with exactly those three overrides. Each of the three calls then ends with .subscribe(forwardResponse(callback)). Every call still gets its own subscriber instance, so the class stays stateless and overlapping calls stay independent, as its doc comment promises. I considered a generic helper that would also cover the list, detail, title and issue calls. Those declare different bean types, though, and folding them in would touch every method for a much larger change than the duplication warrants. The three ResponseBean calls are the ones whose subscribers match exactly, so no type parameter is needed. I also considered merging updateInvoice and addInvoice, since they share the title fields. They hit different endpoints and differ in the invoiceId key, and combining their bodies would mean assuming more about NetUtils.buildRequestBody's parameters than the file shows.

Callers see no difference. The subscriber type passed to subscribe is the same MvpResponseSubscriber<ResponseBean> as before. It still sits after bindToLifecycle and ioToMain, so lifecycle cancellation and thread switching are unchanged. The callback is still captured as a final parameter. Take deleteInvoice with invoiceId "42" whose request fails with a throwable whose message is "timeout": the current code calls callback.onFailure("timeout"), and so will the new code. If the throwable has no message, both versions pass null. On success, both hand the ResponseBean through uncast, so the caller that passes a ResultCallback<ResponseBean> for delete receives what it does today. The same holds for the edit and add callers.

The onSuccess comments inside the removed copies go away with them, so the helper gets a short comment saying it forwards a plain ResponseBean for edit, delete and add. The comment in issueInvoice, which contrasts its DoInvoicingBean with the ResponseBean delivered by edit, add and delete, stays true. So does the getInvoiceList remark that every method forwards failures by message. The public signatures of the three methods do not change.

A test should pin down that each of the three calls forwards a failure's message, including null, to onFailure and forwards the success bean unchanged to onSuccess. It should also check that two overlapping calls each notify their own callback, which shows that the helper returns a fresh subscriber per call rather than a shared one.

@@ -113,24 +113,30 @@
                 .editInvoice(requestBody)
                 .compose(fragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        // Delivers a plain ResponseBean rather than invoice data.
-                        callback.onSuccess(result);
-                    }
-                });
-    }
+                .subscribe(forwardResponse(callback));
+    }
+
+    // Builds a fresh subscriber for the edit, delete and add calls. Failures pass on the message
+    // only, and success delivers a plain ResponseBean rather than invoice data.
+    private MvpResponseSubscriber<ResponseBean> forwardResponse(final ResultCallback callback) {
+        return new MvpResponseSubscriber<ResponseBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
     //发票删除
     public void deleteInvoice(RxFragmentActivity fragmentActivity
             , String invoiceId
@@ -145,23 +151,7 @@
                 .delInvoice(requestBody)
                 .compose(fragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        // Delivers a ResponseBean, as edit and add do.
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardResponse(callback));
     }
     // 开具发票
     public void issueInvoice(RxFragmentActivity fragmentActivity,
@@ -288,23 +278,7 @@
                 .addInvoice(requestBody)
                 .compose(fragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        // Delivers only a ResponseBean, so no invoice bean comes back from adding.
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardResponse(callback));
     }
     //发票抬头查询
     public void getInvoiceTitleRec(RxFragmentActivity fragmentActivity
